The attention video list keeps asking the server for pages after it has run out. A page shorter than 20 videos means nothing follows, yet every later loadMore sends another request and hands the view another empty page. The presenter should stop paging once a short page arrives, until the list is reloaded. It should also tell the view whether more videos remain, so the view can hide its load-more footer.

Today loadVideos always requests 20 rows starting at nextRow. onResult moves nextRow to rowStart plus the number of videos received and passes the result to showPagedData. loadMore simply calls loadVideos again. Nothing records that a page came back short. After the last page, each scroll-triggered loadMore in the activity still goes to the network. It gets back an empty list and calls showPagedData with refresh false. The view also has no way to learn that the list has ended, so it cannot drop its loading footer.

I want the presenter to remember whether the last page was full. A boolean hasMore, starting true, gets set in onResult from whether vedioList.size() reaches the page size. loadMore returns early when it is false. reload sets it back to true after zeroing nextRow, so pull-to-refresh always fetches again. The literal 20 becomes a PAGE_SIZE constant. The request and the fullness check must use the same number, or they drift apart. The comment that called 20 the page size then loses that clause. I set hasMore before view.showPagedData, so the view can ask the presenter inside that callback and get the current answer. The getter, hasMoreVideos, is new. Callers that never use it behave as before, except that loadMore is silent after the end.

I considered counting on the view to stop calling loadMore. But the presenter sets the page size and sees rowStart and the list size together, so the decision belongs here. A total count from the server would be more exact, but the response is only known to carry rowStart and vedioList. The short-page rule is the best this code can do. One consequence is that when the total is an exact multiple of 20, one extra request returns an empty page. That page is what finally sets hasMore to false. onFailure and showError leave hasMore alone. A failed page can therefore be retried with loadMore, which seems right because a failure says nothing about the end of the list.

Examples: rowStart 20 with 20 videos gives nextRow 40 and hasMore true under the new lines. The next loadMore requests offset 40 as it does today. rowStart 20 with 5 videos gives nextRow 25 and hasMore false. Today a following loadMore would request 20 rows at offset 25 and show an empty page. With the change it returns without a request, and reload clears the flag and starts again at row 0.

A test should pin down several cases. A full page keeps loadMore requesting, and a short page stops it. reload after a short page requests again from offset 0 and restores hasMoreVideos to true. A failure after a full page leaves loadMore still able to request.

@@ -25,7 +25,13 @@
 public class VideoListPresenter3 {
 
     private RecommendVideoListView view;
+    private static final int PAGE_SIZE = 20;
+
     private int nextRow;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; loadMore then requests nothing until reload.
+     */
+    private boolean hasMore = true;
     /**
      * Passed with each page request as it stands in the field.
      */
@@ -39,8 +45,8 @@
     }
 
     public void loadVideos() {
-        // 20 is the page size and nextRow is the offset of the first row requested.
-        VideoApi.fetchVideoAttentionList(20, nextRow, cursor)
+        // nextRow is the offset of the first row requested.
+        VideoApi.fetchVideoAttentionList(PAGE_SIZE, nextRow, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespVideoList>() {
@@ -49,8 +55,9 @@
                     public void onResult(RespVideoList result) {
                         boolean refresh = result.rowStart == 0;
                         // Example: rowStart 20 with 20 videos sets nextRow to 40; a short page of
-                        // 5 would set it to 25.
+                        // 5 would set it to 25 and mark the end of the list.
                         nextRow = result.rowStart + result.vedioList.size();
+                        hasMore = result.vedioList.size() >= PAGE_SIZE;
                         view.showPagedData(result, refresh);
                     }
 
@@ -92,10 +99,21 @@
         // Zeroing nextRow first makes the response start at row 0, which tells the view to replace
         // its list.
         nextRow = 0;
+        hasMore = true;
         loadVideos();
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         loadVideos();
     }
+
+    /**
+     * Whether the last page was full, so that loadMore may still return more videos.
+     */
+    public boolean hasMoreVideos() {
+        return hasMore;
+    }
 }
